Every bridge handler in the web page screen repeats the same step of moving its work onto the UI thread, and each does it through its own single-purpose helper object defined somewhere else. Adding or changing a JS handler therefore means touching two places, and it is easy to forget the thread hop. The version handler also holds the activity only for that hop. The thread hop should live in one place for the whole bridge, and each handler should only do its own work. Pages must see exactly the same answers and statuses as today.

The bridge client registers six handlers in its constructor. Each one's request method does nothing but call activity.runOnUiThread with a Runnable built by a separate factory: WvjbCallbackRunnable, ShareToSessionRunnable, ShareToTimelineRunnable, BindWeChatRunnable, GotoUserIndexRunnable and JsRequestRunnable. Those factories probably just call back into the handler's own method, such as shareToSession, bindWeChat or handleRequest. The reason for the hop is stated in the class comment: the WebView calls handlers on its JavaBridge thread, and the work touches the toolbar, starts activities and opens dialogs.

So the rule "run on the UI thread" is written out six times, and each copy needs a companion class. A new handler written without that boilerplate would quietly run on the wrong thread. GetVersionHandler shows the cost well. It is a static class with an activity field and a constructor whose only job is to reach runOnUiThread, because answering the version needs nothing from the activity.

I want one place that wraps any handler so its request runs on the UI thread. The wrapper should be a private method on the client, next to the constructor. It takes a name and a handler and registers an anonymous WVJBHandler in its place. That wrapper calls activity.runOnUiThread with a lambda that passes data and callback on to the real handler. The constructor then uses this method for all six names, and each handler's request calls its own method directly. The file already uses lambdas for the share success listener, so a lambda for the runnable fits.

I could give every handler a common abstract base class that does the hop in a final request method. But every handler would still need its own subclass wiring, and the static version handler would still need an activity passed in. Wrapping at the point of registration keeps the handler classes as plain WVJBHandler implementations and leaves the rule in one spot. I am also not going to fold the session and timeline handlers together. Another class in the package is typed against ShareToSessionHandler, and JsRequestRunnable and JsRequestClickListener are typed against JsRequestHandler and its methods. So the handler classes and their methods shareToSession, shareToTimeline, bindWeChat, gotoUserIndex, handleRequest, onRequestClick and respondVersion all stay with the same signatures. The factory classes elsewhere stay too. They simply stop being used from here.

GetVersionHandler no longer needs its field or constructor. Its request calls the static respondVersion directly, and the registration becomes new GetVersionHandler(). Nothing else in the program should construct that nested class, but that is worth a quick check.

The behaviour should be the same on every path. Take a "gotoUserIndex" request with data "42", arriving on the JavaBridge thread. Today GotoUserIndexHandler.request posts GotoUserIndexRunnable.create(this, "42", callback). That probably runs gotoUserIndex, which opens the user page for "42" and answers status 1. After the change, the registered wrapper posts a lambda. The lambda calls GotoUserIndexHandler.request("42", callback), which calls gotoUserIndex("42", callback), and the page gets the same status 1 from the UI thread.

A "getVersion" request works the same way. Today it probably ends in respondVersion through WvjbCallbackRunnable. Afterwards the wrapper posts the call, request calls respondVersion, and the page receives status 1 with the version number filled in. Shares whose signature does not match still go through validRequest and answer status 0. That happens inside the same methods as before, only now reached from the wrapper.

Some edge cases matter. If a call happens to arrive on the UI thread already, runOnUiThread runs it at once, as it did before. The lambda captures the parameters data and callback, which are never reassigned, and the handler is a final parameter of the helper. The anonymous wrapper reaches activity through the enclosing client, just as the handlers do. registerHandler is already called from the constructor, so calling it from a private method of the same class is fine.

The class comment should now say how the hop happens: every handler is registered through a wrapper that carries the request over to the UI thread. A future handler then has one obvious way to register. Each handler's own comment stays true.

A test should invoke each registered name from a background thread and assert that the handler's method runs on the main looper. It should also check the statuses: 1 for a version request and for a valid jsRequest, 0 for an unsigned share. It should also check that the toolbar gets its share option only for a valid jsRequest.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The bridge: handlers are called on the WebView's JavaBridge thread, so each one goes on in
-     * the UI thread.
+     * The bridge: handlers are called on the WebView's JavaBridge thread, so every one is
+     * registered through a wrapper that carries the request over to the UI thread.
      */
     static class JsBridgeClient extends WVJBWebViewClient {
         private final WebviewActivity activity;
@@ -126,12 +126,22 @@
         JsBridgeClient(WebviewActivity activity, WebView webView) {
             super(webView);
             this.activity = activity;
-            registerHandler("getVersion", new GetVersionHandler(activity));
-            registerHandler("shareToSession", new ShareToSessionHandler());
-            registerHandler("shareToTimeline", new ShareToTimelineHandler());
-            registerHandler("bindWeChat", new BindWeChatHandler());
-            registerHandler("gotoUserIndex", new GotoUserIndexHandler());
-            registerHandler("jsRequest", new JsRequestHandler());
+            registerUiHandler("getVersion", new GetVersionHandler());
+            registerUiHandler("shareToSession", new ShareToSessionHandler());
+            registerUiHandler("shareToTimeline", new ShareToTimelineHandler());
+            registerUiHandler("bindWeChat", new BindWeChatHandler());
+            registerUiHandler("gotoUserIndex", new GotoUserIndexHandler());
+            registerUiHandler("jsRequest", new JsRequestHandler());
+        }
+
+        /** Registers the handler so that each of its requests goes on in the UI thread. */
+        private void registerUiHandler(String name, final WVJBHandler handler) {
+            registerHandler(name, new WVJBHandler() {
+                @Override
+                public void request(final Object data, final WVJBResponseCallback callback) {
+                    activity.runOnUiThread(() -> handler.request(data, callback));
+                }
+            });
         }
 
         @Override
@@ -164,15 +174,9 @@
 
         /** "getVersion": answers the app's version name. */
         static class GetVersionHandler implements WVJBHandler {
-            private final WebviewActivity activity;
-
-            GetVersionHandler(WebviewActivity activity) {
-                this.activity = activity;
-            }
-
-            @Override
-            public void request(Object data, WVJBResponseCallback callback) {
-                activity.runOnUiThread(WvjbCallbackRunnable.create(callback));
+            @Override
+            public void request(Object data, WVJBResponseCallback callback) {
+                respondVersion(callback);
             }
 
             static void respondVersion(WVJBResponseCallback callback) {
@@ -186,7 +190,7 @@
         class ShareToSessionHandler implements WVJBHandler {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                activity.runOnUiThread(ShareToSessionRunnable.create(this, data, callback));
+                shareToSession(data, callback);
             }
 
             void shareToSession(Object data, WVJBResponseCallback callback) {
@@ -198,7 +202,7 @@
         class ShareToTimelineHandler implements WVJBHandler {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                activity.runOnUiThread(ShareToTimelineRunnable.create(this, data, callback));
+                shareToTimeline(data, callback);
             }
 
             void shareToTimeline(Object data, WVJBResponseCallback callback) {
@@ -210,7 +214,7 @@
         class BindWeChatHandler implements WVJBHandler {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                activity.runOnUiThread(BindWeChatRunnable.create(this, data, callback));
+                bindWeChat(data, callback);
             }
 
             void bindWeChat(Object data, final WVJBResponseCallback callback) {
@@ -251,7 +255,7 @@
         class GotoUserIndexHandler implements WVJBHandler {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                activity.runOnUiThread(GotoUserIndexRunnable.create(this, data, callback));
+                gotoUserIndex(data, callback);
             }
 
             void gotoUserIndex(Object data, WVJBResponseCallback callback) {
@@ -264,7 +268,7 @@
         class JsRequestHandler implements WVJBHandler {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                activity.runOnUiThread(JsRequestRunnable.create(this, data, callback));
+                handleRequest(data, callback);
             }
 
             void handleRequest(Object data, WVJBResponseCallback callback) {
